The workspace list tests look for values anywhere in one string made from every row. A list in which a refresh spoils, duplicates or reorders the other rows would still pass, as would a cached second open that lost all rows but one. Please make the search, refresh and list cache tests precise about rows: the search result should be a row of the full list, a refresh should alter only the record that changed in the store, and a cached reopen should show the same rows as before. All present checks should keep their meaning.

The helper behind these tests, firstColumns, appends the text of every adapter item to one StringBuilder with a | after each, and the tests call contains on the result. That answers only whether a piece of text occurs somewhere in the list. It cannot say which row holds the text, how many rows hold it, or what became of the rest. The name is a little off as well, since it takes each item's whole text and not a column.

This matters most after a refresh. In the search test, the store's OPP-2 gets the name "Workshop tooling phase 2", the refresh button is clicked, and the test waits for three rows and then looks for the new name. Say the full list reads A, "Workshop tooling", C, and a faulty refresh delivers the new name three times. The joined string is then the new name repeated with separators, the row count is 3, and the test passes. It should fail, because A and C are gone.

The cache test has the same gap on the second open. It checks that "Invoice query" is there and "credit note" is not. If the first open showed A, "Invoice query", C and the cache gave back only the middle row, both checks would still hold. Nothing from the first open is kept for comparison, so the test proves that one subject is stale, not that the cached list is the list the user saw before.

I want the helper to return the row texts as a list, in order, and to take snapshots at the points where the list is known to be good. The same loop over rowCount and getItem serves, and String.valueOf gives the same text that StringBuilder.append gave for each item. An empty list now yields an empty list where it used to yield an empty string. Since the helper is private, only this class has to follow its new name and type.

For the refresh I add one check that takes the rows before and after with the old and new text. It requires equal sizes, walks both lists by position, and demands that exactly one row differs, that this row held the old text, and that it now holds the new one. With A, "Workshop tooling", C before and A, "Workshop tooling phase 2", C after, it counts one change and passes. With the new name three times, the first position already fails, because A does not contain "Workshop tooling". Passing the row text as the assertion message makes that failure readable.

I considered simply counting the rows that contain the new text. That would catch the duplicates but not a neighbour that lost a column or turned into another record. Comparing by position is stricter, as it also pins the order. Both new texts only extend the old ones, so even a list sorted on that column would probably keep the row in its place. The comparison does assume that an item's text is built from its values alone, which is probably so given that the tests already search it for those values.

In the search test the snapshot is taken straight after opening, and I assert that it has three rows, the number the existing comment gives. Once the filter leaves one row, that row must still contain "Workshop tooling" and must also be one of the snapshot's rows, so filtering is shown to hide rows without altering them. The refresh is then compared with the unfiltered snapshot, not the filtered one, because the wait for three rows shows that the full list is expected back.

The cache test needs care with timing. The first open currently waits only for the activity, since nothing is read from the list there. A snapshot at that moment could be empty if the rows arrive a little later, so I wait for at least one row first. That assumes the rows appear together, which is probably how the list is filled. The second open must equal that snapshot, and the two existing checks on "Invoice query" and "credit note" stay next to it: the equality shows that the list is the same, and those two say in plain words which value is stale.

The last wait, for "credit note" to appear, keeps its job of polling until the refresh is done, and the one-row comparison follows it. For these contains checks I use the list's own toString, which joins the rows much as the old string did, so no second lookup helper is needed. The comment at the top of the file names firstColumns and describes the joined string, so it has to change too. The ArrayList and List imports are the only new ones, and nothing outside the standard library comes in.

@@ -1,8 +1,8 @@
 /*
  * Opens workspace lists from the menu and checks the configured title and columns, the search
  * filter and the refresh button. It also checks that, with list caching on, a second open shows
- * the cached list until refresh. firstColumns joins every adapter item's text so a value can be
- * looked for in any row.
+ * the cached list until refresh. rowTexts gives the adapter items' text row by row, so a check can
+ * compare whole lists and notice a row that changed when it should not have.
  */
 package com.vellaro.android.workspaces;
 
@@ -20,19 +20,37 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opening a workspace list from the menu: configuration, items, search, refresh and the list cache. */
 public class WorkspaceListTest extends WorkspaceTestBase {
 
+    /** The text of each row's adapter item, in the order shown. */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < app.rowCount(); i++) {
+            rows.add(String.valueOf(app.list().getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /**
-     * Joins each row's adapter item text, each followed by a | separator; an empty list gives an
-     * empty string.
+     * Checks that exactly one row differs, that it held oldText before and holds newText after.
+     * Every other row must keep both its text and its place.
      */
-    private String firstColumns() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < app.rowCount(); i++) {
-            sb.append(app.list().getAdapter().getItem(i)).append('|');
+    private static void assertOneRowChanged(List<String> before, List<String> after,
+            String oldText, String newText) {
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                assertTrue(before.get(i), before.get(i).contains(oldText));
+                assertTrue(after.get(i), after.get(i).contains(newText));
+                changed++;
+            }
         }
-        return sb.toString();
+        assertEquals(1, changed);
     }
 
     @Test
@@ -53,16 +71,21 @@
     @Test
     public void searchFiltersAndRefreshReloadsFromServer() {
         openWorkspace(R.id.menuOpportunities);
+        List<String> unfiltered = rowTexts();
+        assertEquals(3, unfiltered.size());
         app.type(R.id.search_edit, "tooling");
         // Search narrows the three opportunities to one; waitFor polls because filtering may
         // finish after typing returns.
         app.waitFor(() -> app.rowCount() == 1);
-        assertTrue(firstColumns().contains("Workshop tooling"));
+        String match = rowTexts().get(0);
+        assertTrue(match.contains("Workshop tooling"));
+        // Filtering only hides rows; the one left reads as it did in the full list.
+        assertTrue(unfiltered.contains(match));
 
         Store.set(record("OPP-2"), "NAME", "Workshop tooling phase 2");
         app.click(R.id.footer_left_button);
         app.waitFor(() -> app.rowCount() == 3);
-        assertTrue(firstColumns().contains("Workshop tooling phase 2"));
+        assertOneRowChanged(unfiltered, rowTexts(), "Workshop tooling", "Workshop tooling phase 2");
     }
 
     @Test
@@ -70,6 +93,8 @@
         signInWithListCaching();
         app.click(R.id.menuCases);
         app.waitFor(AMWorkspaceListActivity.class);
+        app.waitFor(() -> app.rowCount() > 0);
+        List<String> firstOpen = rowTexts();
         app.click(R.id.header_btn_left);
         app.waitFor(AMMenuActivity.class);
 
@@ -78,9 +103,11 @@
         app.waitFor(AMWorkspaceListActivity.class);
         // The second open shows the cached subject without the store's change; only refresh brings
         // in the new text.
-        assertTrue(firstColumns().contains("Invoice query"));
-        assertFalse(firstColumns().contains("credit note"));
+        assertEquals(firstOpen, rowTexts());
+        assertTrue(rowTexts().toString().contains("Invoice query"));
+        assertFalse(rowTexts().toString().contains("credit note"));
         app.click(R.id.footer_left_button);
-        app.waitFor(() -> firstColumns().contains("credit note"));
+        app.waitFor(() -> rowTexts().toString().contains("credit note"));
+        assertOneRowChanged(firstOpen, rowTexts(), "Invoice query", "Invoice query (credit note)");
     }
 }
